Asking for the fingerprint sometimes never gets an answer. The biometric library quietly refuses to show its prompt when the activity has already saved its state or been destroyed. This happens when the request comes in while the app is being sent to the background. In that case neither success nor failure is ever reported, so whoever asked waits forever. The lock flow then stalls and the plugin call is never settled. Every request should end in exactly one outcome, delivered on the main thread like the prompt's own results, even when the prompt cannot be shown.

Today `pedir` builds the `PromptInfo`, creates a `BiometricPrompt` bound to the activity and calls `authenticate`. `Resultado` only hears back through the two callback methods: `onAuthenticationSucceeded` leads to `listo`, and `onAuthenticationError` leads to `fallo`. Nothing else in the method reports an outcome. The method's contract, as the header describes it, is that the outcome always arrives through `Resultado` on the main thread.

That contract breaks when the activity is no longer in a state where a fragment can be added. The prompt is hosted in a fragment of the activity's support fragment manager. If that manager has already saved its state, the biometric library logs an error inside `authenticate` and returns without showing anything. No callback ever fires. The activity may also be destroyed, and its fragment manager is then stopped as well. A request can reach this path fairly easily. The plugin hops to the UI thread with `runOnUiThread` before calling `pedir`, and the activity also asks for the fingerprint from its own lifecycle code. Either can land just after the app has gone to the background. The plugin call then probably stays pending for good, and the activity's lock flow waits for a `listo` or `fallo` that never comes.

The fix belongs in `pedir`, because only this file knows that the library can drop the request. I check the activity up front. If it is destroyed, or `getSupportFragmentManager().isStateSaved()` is true, I report a failure and return without building the prompt. Both callers then get the same guarantee without each repeating the lifecycle check. I put the check in a small private helper next to `preferencias`. Its comment explains why those two conditions matter.

The early path needs a value for `cancelado`. I use true. If the app is backgrounded while a prompt is already up, the library usually ends it with one of the cancel codes, which the error callback already maps to true. The early path is the same situation arriving a moment sooner, so callers should treat it the same way. Reporting false would make it look like a real authentication problem such as a lockout. The caller code that handles a cancel still has to be checked, but it probably treats it like the user backing out and asks again later. The message is a fixed Spanish sentence held in a constant beside the other constants, matching the file's language.

I do not call `resultado.fallo` directly from inside `pedir`. I hand it to `ContextCompat.getMainExecutor(actividad)`, the same executor the prompt already uses, and that executor posts the work to the main thread's queue. The report therefore stays on the main thread, and it never arrives before `pedir` has returned. With the prompt, callers never saw the outcome before `pedir` returned, and the anonymous `Resultado` implementations may rely on that ordering.

I leave out `isFinishing`. A finishing activity that has not stopped can still attach the fragment. If the prompt is then torn down, the error callback reports it, so that case already ends in an outcome. Likewise nothing changes for a live, resumed activity: it skips the new branch and builds the prompt exactly as before. The comment in `onAuthenticationError` currently says only errors end the prompt through `fallo`. That is no longer the only route to `fallo`, so I reword it to speak of a prompt that is already up.

For an example, take the user pressing Home just as the plugin asks for the fingerprint, so the activity has passed `onStop` when the posted runnable runs `pedir`. Under the present lines, `authenticate` finds a saved state and returns silently, and `Resultado` is never called. Under the new lines, `sePuedeMostrar` returns false. `fallo(true, "La app no esta en primer plano para pedir la huella")` is posted to the main thread, and `pedir` returns without creating a `BiometricPrompt`. For a resumed activity, both versions show the prompt, and the outcome comes from the callbacks as before.

A test should drive a `FragmentActivity` to the stopped state with a lifecycle-aware harness, call `pedir`, and assert three things. `fallo` is invoked exactly once with `cancelado` true. `listo` is not invoked. The call happens only after the main looper is idled, not synchronously inside `pedir`. A second case should cover a destroyed activity. A third should confirm that a resumed activity still reaches the prompt and gets no early failure.

@@ -23,6 +23,10 @@
 
     private static final String PREFERENCIAS = "zalnero";
     private static final String CLAVE_BLOQUEO = "bloqueo_al_abrir";
+
+    /** Mensaje cuando el prompt no se puede mostrar porque la actividad ya no esta al frente. */
+    private static final String NO_SE_PUEDE_MOSTRAR =
+            "La app no esta en primer plano para pedir la huella";
 
     /** Huella, cara o el PIN del telefono como respaldo. */
     private static final int AUTENTICADORES =
@@ -52,8 +56,22 @@
         preferencias(contexto).edit().putBoolean(CLAVE_BLOQUEO, valor).apply();
     }
 
-    /** Muestra el prompt y avisa el resultado. */
+    /**
+     * Muestra el prompt y avisa el resultado. Siempre avisa una sola vez, aunque el prompt no se
+     * pueda mostrar.
+     */
     static void pedir(FragmentActivity actividad, String titulo, String pie, Resultado resultado) {
+        // The biometric library silently drops authenticate once the activity has saved its state
+        // or is destroyed, and then no callback would ever reach Resultado.
+        if (!sePuedeMostrar(actividad)) {
+            // Posted to the main thread like the prompt's own callbacks, so the outcome never
+            // arrives before pedir returns. It counts as cancelled, as when the app is sent to
+            // the background while the prompt is up.
+            ContextCompat.getMainExecutor(actividad).execute(
+                    () -> resultado.fallo(true, NO_SE_PUEDE_MOSTRAR));
+            return;
+        }
+
         // No negative button is set, because the biometric library rejects one when
         // DEVICE_CREDENTIAL is allowed; the PIN option takes its place.
         BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
@@ -69,7 +87,7 @@
                         resultado.listo();
                     }
 
-                    // Only errors end the prompt through fallo. A single unrecognised attempt
+                    // Once the prompt is up, only errors end it through fallo. A single unrecognised attempt
                     // isn't handled here, and the prompt stays open. The three cancel codes count
                     // as cancelled; any other error, such as a lockout, is reported with cancelado
                     // false.
@@ -84,6 +102,15 @@
                 }).authenticate(info);
     }
 
+    /**
+     * Whether the prompt can still be attached: the library hosts it in a fragment, which needs a
+     * live activity whose fragment manager has not saved its state yet.
+     */
+    private static boolean sePuedeMostrar(FragmentActivity actividad) {
+        return !actividad.isDestroyed()
+                && !actividad.getSupportFragmentManager().isStateSaved();
+    }
+
     private static SharedPreferences preferencias(Context contexto) {
         return contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
     }
